On the new-buildings map, every request to open a bottom sheet opens one, whatever is already on screen. Two quick taps on the filter row stack two filter sheets, and a building card can land on top of a filter sheet. A card sheet that comes back after the screen is recreated no longer reacts to clicks, closing or photo scrolling.

Only one filter sheet should be open at a time, with further filter requests ignored. A card requested meanwhile should open once that sheet has closed, the latest request winning. Unresponsive restored cards should not reappear.

handleState turns each Effect into a sheet unconditionally. The four filter branches call newInstance(state.fastFilter) and then show(parentFragmentManager), and the card branch builds a MapNewBuildingBottomSheetFragment and shows it on childFragmentManager. Nothing in these branches asks whether a sheet is already open, and the KDoc says as much: each Effect opens a new sheet every time it is handled. The only protection is closePreviousInNeed, and it is called only for cards.

This matters because filter sheets report back through fragment results. If the same filter is opened twice, each sheet is built from its own state.fastFilter. The user applies a choice in the upper sheet, finds the lower one still there, and may apply the older values from it afterwards. A card over a filter sheet does less harm, but it interrupts a choice the user has already started.

For filter sheets I let the first one win. A second filter request most likely comes from a quick double tap, or from a tap that lands before the first sheet covers the row, so ignoring it loses nothing: the user can tap again once the sheet is closed. Closing the first sheet in favour of the second would also leave only one open, but the sheet would visibly flip, and any choice already made in the first would be discarded.

Detecting an open sheet needs some care. The obvious check is to look for one of the four filter sheet types in parentFragmentManager.fragments. That misses the very case I care about, because a sheet's show normally commits a transaction that runs later, and the manager lists the fragment only after that. Two effects handled back to back would both see an empty list. Forcing the transaction with executePendingTransactions is risky, since it throws if the manager is already in the middle of one. So I keep a reference, filterSheet, which is set just before show.

The reference has to be cleared when the sheet goes away. Polling the sheet's lifecycle state is unreliable, because a removed Fragment is reset and can report INITIALIZED again. Instead, trackFilterSheet adds a LifecycleEventObserver before the sheet is shown and clears the field on ON_DESTROY. That covers applying, cancelling and swiping the sheet away alike, without the sheet classes having to expose a dismissal callback.

After the screen is recreated, filterSheet is null in the new fragment instance, while the parent manager may have restored a filter sheet. The type check is useful there. findOpenFilterSheet falls back to parentFragmentManager.fragments and starts tracking whatever it finds, so a restored sheet blocks new ones and clears itself like any other. The restored sheet itself can stay, because its choice travels as a fragment result and not through a callback held by the old instance.

Cards need a different rule. Dropping a card request would probably leave the view model believing that a card is open, since CloseNewBuildingCard is sent only from the sheet's onCloseAction. So the request is held in waitingCard, and handleState handles the same effect again once the filter sheet is destroyed. A single field is enough: a newer card replaces an older one, which fits the way closePreviousInNeed already treats consecutive cards.

The retry goes through view?.post rather than running directly in the observer. ON_DESTROY arrives while the parent manager is still removing the sheet, and I do not want to call closePreviousInNeed and show in the middle of that. By the time the posted call runs, the screen may have been detached or stopped, so canShowCard checks isAdded first and then childFragmentManager.isStateSaved. If either check fails, the effect stays in waitingCard, and onStart tries again.

onStart also protects against a filter sheet that is tracked but never appears, for instance if the show helper declines to commit while state is saved. Such a sheet would never reach ON_DESTROY and would block the filter row for good. Pending transactions have already run when the fragment starts, so a tracked sheet with isAdded equal to false was never shown, and the reference can go. I do this before super.onStart, so that a sheet requested during the super call is not mistaken for a lost one.

Take two ShowRangeChoiceScreen effects handled one after the other. Today the result is two RangeBottomSheetFragment instances on parentFragmentManager. With the new rule, the first effect sets filterSheet and shows its sheet, and the second finds filterSheet set and returns before creating anything. Once the user closes the sheet, the field is null again and the next tap works normally.

Now take ShowRangeChoiceScreen followed by ShowNewBuildingCard for building A and then for building B, all while the filter sheet is open. Today both card effects reach childFragmentManager while the filter sheet is still up. Afterwards, A is stored in waitingCard and then replaced by B, and nothing else appears. When the filter sheet is destroyed, the posted retry finds no filter sheet and opens the card for B, with the same three callbacks as before. Without a filter sheet, and with the screen started, a card opens immediately, just as it does now.

The restored card sheet has a separate cause. onClickAction, onCloseAction and onPhotoScrolledAction are assigned only in handleState, on the instance created there. When the system recreates the screen, childFragmentManager builds a new sheet instance, and lambdas do not survive that. Reattaching them would require the building, which the screen no longer holds. Besides, onCreate clears the ViewModelStore, so the new view model probably knows nothing of an open card. Removing the restored sheet is the consistent choice.

The removal belongs in onCreate, only when savedInstanceState is not null. At that point super.onCreate has already restored the child fragments, and the committed removal runs before the children are started, so the dead card does not flash on screen. The user has to tap the building again after a rotation, which is better than a card that ignores taps.

A test should pin down that two filter effects in a row leave one filter sheet, including two of different types, and that a filter can be opened again after the first sheet closes. It should also check that a card requested behind a filter sheet opens only after that sheet is gone, that the later of two waiting cards is the one shown, and that recreating the screen with an open card leaves no card sheet. A filter request that arrives while a card is open still opens its sheet as it does today; I leave that alone, because the card probably covers the filter row anyway.

@@ -2,7 +2,8 @@
  * Hosts the new-buildings map screen, which combines a Compose map and view-switch button with a
  * view-binding toolbar and a RecyclerView of fast filters. The view model's state stream feeds
  * both parts. The Compose part renders only UiState, while handleState refreshes the filter row
- * and turns each Effect state into a bottom sheet. Filter sheets send their choices back as
+ * and turns Effect states into bottom sheets. Only one filter sheet is open at a time, and a card
+ * requested meanwhile waits until it has closed. Filter sheets send their choices back as
  * fragment results, which become HandleFastFeatureResult events. Card-sheet callbacks become open,
  * close and photo-scroll events, and leaving the screen goes through the activity-scoped router.
  */
@@ -15,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +68,18 @@
     private val fastFilterAdapter = GroupieAdapter()
 
     /**
+     * The filter sheet that is open or about to open. It is set before show, because the fragment
+     * manager lists a sheet only after its transaction has run, and cleared when the sheet is
+     * destroyed.
+     */
+    private var filterSheet: Fragment? = null
+
+    /**
+     * The latest card effect that could not be shown yet. A newer card replaces an older one.
+     */
+    private var waitingCard: NewBuildingsMapState.Effect.ShowNewBuildingCard? = null
+
+    /**
      * Scoped to the activity, so the router is the one shared by the activity's other screens.
      */
     private val routerViewModel: CategoriesViewModel by activityViewModels()
@@ -87,6 +104,20 @@
         // Clears this fragment's ViewModelStore right after super.onCreate, so any view model it
         // already holds is cleared and dropped rather than reused.
         viewModelStore.clear()
+        if (savedInstanceState != null) {
+            removeRestoredCardSheets()
+        }
+    }
+
+    override fun onStart() {
+        // Pending transactions have run by now, so a tracked sheet that is still not added was
+        // never shown and must not block the next one. This comes before super.onStart so that a
+        // sheet requested during that call is not mistaken for a lost one.
+        if (filterSheet?.isAdded == false) {
+            filterSheet = null
+        }
+        super.onStart()
+        showWaitingCard()
     }
 
     override fun initViews(binding: FragmentMapBoxBinding) {
@@ -149,7 +180,9 @@
     }
 
     /**
-     * UiState only updates the filter row. Each Effect opens a new sheet every time it is handled.
+     * UiState only updates the filter row. A filter Effect opens its sheet unless another filter
+     * sheet is open, in which case it is ignored. A card Effect that cannot be shown yet is kept in
+     * waitingCard and handled again later.
      */
     override fun handleState(state: NewBuildingsMapState) {
         when (state) {
@@ -160,26 +193,40 @@
             is NewBuildingsMapState.Effect.ShowOptionRangeChoiceScreen -> {
                 // Filter sheets go on parentFragmentManager so their results reach the listeners
                 // set in initFastFilterResultListeners.
-                OptionRangeBottomSheetFragment.newInstance(state.fastFilter)
-                    .show(parentFragmentManager)
+                showFilterSheet(
+                    create = { OptionRangeBottomSheetFragment.newInstance(state.fastFilter) },
+                    show = { sheet -> sheet.show(parentFragmentManager) },
+                )
             }
 
             is NewBuildingsMapState.Effect.ShowRangeChoiceScreen -> {
-                RangeBottomSheetFragment.newInstance(state.fastFilter)
-                    .show(parentFragmentManager)
+                showFilterSheet(
+                    create = { RangeBottomSheetFragment.newInstance(state.fastFilter) },
+                    show = { sheet -> sheet.show(parentFragmentManager) },
+                )
             }
 
             is NewBuildingsMapState.Effect.ShowMultiFeatureChoiceScreen -> {
-                MultiChoiceBottomSheetFragment.newInstance(state.fastFilter)
-                    .show(parentFragmentManager)
+                showFilterSheet(
+                    create = { MultiChoiceBottomSheetFragment.newInstance(state.fastFilter) },
+                    show = { sheet -> sheet.show(parentFragmentManager) },
+                )
             }
 
             is NewBuildingsMapState.Effect.ShowSingleFeatureChoiceScreen -> {
-                SingleChoiceBottomSheetFragment.newInstance(state.fastFilter)
-                    .show(parentFragmentManager)
+                showFilterSheet(
+                    create = { SingleChoiceBottomSheetFragment.newInstance(state.fastFilter) },
+                    show = { sheet -> sheet.show(parentFragmentManager) },
+                )
             }
 
             is NewBuildingsMapState.Effect.ShowNewBuildingCard -> {
+                if (!canShowCard()) {
+                    waitingCard = state
+                    return
+                }
+                waitingCard = null
+
                 // The click and close callbacks capture state.newBuilding from this effect. The
                 // photo callback instead forwards whatever building the sheet passes in.
                 val fragment = MapNewBuildingBottomSheetFragment.newInstance(state.newBuilding).apply {
@@ -213,6 +260,82 @@
         }
     }
 
+    /**
+     * Creates and shows a filter sheet, or does nothing while another one is open. The caller
+     * passes show because each sheet type is shown through its own concrete type.
+     */
+    private fun <T : Fragment> showFilterSheet(create: () -> T, show: (T) -> Unit) {
+        if (findOpenFilterSheet() != null) return
+
+        val sheet = create()
+        trackFilterSheet(sheet)
+        show(sheet)
+    }
+
+    /**
+     * Falls back to the fragment manager for a sheet restored after recreation, which this
+     * instance has not tracked yet.
+     */
+    private fun findOpenFilterSheet(): Fragment? {
+        return filterSheet ?: parentFragmentManager.fragments
+            .firstOrNull { isFilterSheet(it) }
+            ?.also { trackFilterSheet(it) }
+    }
+
+    private fun isFilterSheet(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is OptionRangeBottomSheetFragment,
+            is RangeBottomSheetFragment,
+            is MultiChoiceBottomSheetFragment,
+            is SingleChoiceBottomSheetFragment -> true
+
+            else -> false
+        }
+    }
+
+    private fun trackFilterSheet(sheet: Fragment) {
+        filterSheet = sheet
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && filterSheet === sheet) {
+                    filterSheet = null
+                    // Posted because the transaction that removes the sheet is still running.
+                    view?.post { showWaitingCard() }
+                }
+            }
+        )
+    }
+
+    /**
+     * isAdded comes first, because both fragment managers throw once this fragment is detached.
+     */
+    private fun canShowCard(): Boolean {
+        return isAdded &&
+            !childFragmentManager.isStateSaved &&
+            findOpenFilterSheet() == null
+    }
+
+    /**
+     * Handles the waiting effect again. handleState keeps it waiting if it is still blocked.
+     */
+    private fun showWaitingCard() {
+        waitingCard?.let { handleState(it) }
+    }
+
+    /**
+     * A restored card sheet is a new instance without the callbacks set in handleState, so it
+     * could not report clicks, closing or photo scrolling.
+     */
+    private fun removeRestoredCardSheets() {
+        val restoredSheets = childFragmentManager.fragments
+            .filter { it is MapNewBuildingBottomSheetFragment }
+        if (restoredSheets.isEmpty()) return
+
+        childFragmentManager.commit {
+            restoredSheets.forEach { remove(it) }
+        }
+    }
+
     private fun handleFastFilters(filters: List<FastFilterItem>) {
         // binding is nullable here. Without a view the visibility change is skipped, but the
         // adapter is still updated. An empty list hides the row.
